The forecast dialog reads today, then tomorrow, then shows the closing page. A swipe upsets that order. If the user swipes to tomorrow while today is still being read, tomorrow is never read. If they swipe back to today while tomorrow is being read, tomorrow is read twice. The automatic reading should continue from the day just read, and end if the user has already gone to the closing page. The one-second pause before tomorrow must also not start speech after the dialog is closed, or interrupt a reading the user started.

The cause is that currentPostion has two jobs. Its own comment calls it the index of the page being shown and spoken, with onPageSelected setting it and onDone incrementing it. Those two meanings agree only while nobody touches the pager. A swipe during an utterance changes currentPostion at once, although the voice is still reading the earlier day. When onDone then runs currentPostion++, it counts from the page in view instead of from the day that has just finished.

Two inputs show the effect. Suppose today is being read at position 0 and the user swipes to tomorrow, so currentPostion is 1. On completion the present code raises it to 2, sets the pager to the closing page, fails the check for 1 and never speaks tomorrow. Now suppose tomorrow is being read at position 1 and the user swipes back to 0. The increment gives 1, so the pager goes to tomorrow and the same sentence is read again after the pause.

The fix is to remember which position an utterance belongs to. speekContent installs a new callback on each call, so a local spokenPosition taken at the top is captured by exactly the callback that reports on that sentence. A second mutable property would also work, but it would have to be kept correct by every path that starts speech. The local value needs no upkeep, and speekContent can stay without parameters, because currentPostion is still the right page at the moment a reading starts.

The next page is then the larger of spokenPosition + 1 and currentPostion. In the first example that is max(1, 1), so tomorrow stays in view and is read after the pause. In the second it is max(2, 0), so the dialog moves to the closing page and stops. Without a swipe, today still leads to 1 and tomorrow to 2. I take the maximum because a user who swipes to the closing page during today's reading has skipped ahead: max(1, 2) leaves them there, where a plain spokenPosition + 1 would pull them back. It also removes the value 3 that the increment produces today in that situation when tomorrow is being read.

The 1000 ms timer has the same weakness, since its handler calls speekContent with whatever currentPostion holds by then. If the user returns to today during the pause, today is probably read again; on the closing page, speekContent probably has no sentence of its own and repeats the previous one. The handler therefore has to look at the state again when it fires. If the page in view is not beyond nextPosition, it moves to nextPosition and speaks. If the user has gone to the closing page, it stays silent.

Two more states matter at that moment. The subscription is not kept anywhere, so dismissing the dialog during the pause does not cancel it, and the voice can start with no dialog on screen. Checking isShowing in the handler covers this without storing the subscription, and neither the refresh event nor the speech follows a dismissal. The other state is a reading started by hand during the pause. onDone has set mIsPlay to false, so a true value in the handler means that something else is already speaking, and the handler should leave it alone. I still post refreshPredictionEvent in that case, as now, because the tomorrow page probably relies on it.

Moving the pager and recording the position now happens both in onDone and in the timer handler, so a small private function keeps the two together. The comments on currentPostion and in onDone describe the increment and have to change as well. The constructor is untouched, so a caller that passes an activity, a station id, an address and the list of days continues to compile.

A test should drive the speech callback and pin down the order: completion of today with the pager at 0 or 1 leads to tomorrow being spoken once, and completion of tomorrow with the pager at any page leads to the closing page without speech. It should also cover completion of today with the closing page in view, a dismissal within the 1000 ms pause, and a manual start within that pause. Replacing the shared speaker and the timer in a test probably needs some support that still has to be checked.

@@ -52,8 +52,9 @@
     private val mAddress = address
     private var predictionViewPager: ViewPager2? = null
     /**
-     * Index of the page being shown and spoken. onPageSelected sets it, onDone increments it, and
-     * replay resets it to 0.
+     * Index of the page being shown. onPageSelected sets it, moveToPage sets it together with the
+     * pager, and replay resets it to 0. A reading starts from this page, but a swipe can change it
+     * while the reading is still running.
      */
     private var currentPostion = 0
 
@@ -211,6 +212,9 @@
      * and position.
      */
     private fun speekContent() {
+        // The page this utterance belongs to. currentPostion may differ by the time onDone arrives,
+        // because the user can swipe during the reading.
+        val spokenPosition = currentPostion
         speechUtils = SpeechUtils.getInstance()
         speechUtils.run {
             speechUtils?.setCallback(object : SpeechUtils.SpeechCallback {
@@ -224,16 +228,25 @@
                     // The shared speech instance is released after each utterance. The next
                     // speekContent call fetches it again through SpeechUtils.getInstance().
                     SpeechUtils.getInstance().release()
-                    // When page 0 finishes, the position becomes 1, the pager moves to tomorrow,
-                    // and after 1000 ms refreshPredictionEvent is posted and tomorrow is spoken.
-                    // When page 1 finishes, the position becomes 2 and the closing page is shown
-                    // with no further speech.
-                    currentPostion++
-                    predictionViewPager?.currentItem = currentPostion
-                    if(currentPostion == 1){
+                    // The next page follows from the day just read, not from the page in view.
+                    // After today the pager moves to tomorrow, and after 1000 ms
+                    // refreshPredictionEvent is posted and tomorrow is spoken. After tomorrow the
+                    // closing page is shown with no further speech. A user who has already swiped
+                    // to the closing page stays there.
+                    val nextPosition = maxOf(spokenPosition + 1, currentPostion)
+                    moveToPage(nextPosition)
+                    if(nextPosition == 1){
                         RxTimerUtils.timer(1000).subscribe({
-                            eventViewModel.refreshPredictionEvent.value = true
-                            speekContent()
+                            // The dialog may have been dismissed during the pause.
+                            if(isShowing){
+                                eventViewModel.refreshPredictionEvent.value = true
+                                // A reading started by hand during the pause is not interrupted,
+                                // and nothing is read once the user is on the closing page.
+                                if(!mIsPlay && currentPostion <= nextPosition){
+                                    moveToPage(nextPosition)
+                                    speekContent()
+                                }
+                            }
                         }, {
 
                         })
@@ -285,6 +298,15 @@
     }
 
     /**
+     * Shows the given page and records it as the current one, so that a following speekContent
+     * call reads the day that is on screen.
+     */
+    private fun moveToPage(position: Int) {
+        currentPostion = position
+        predictionViewPager?.currentItem = position
+    }
+
+    /**
      * 根据天气改变背景
      */
     private fun changeWeatherBg(info: FifteenDayWeatherItem) {
